Once the security lock is on, there is no way to change the security code from the profile menu. A user who wants a new code has to switch the lock off, confirm the removal, enter the old code, then switch it on again and enter and confirm the new one. For part of that time the app has no lock at all.

Changing the code should be its own flow, started from the security-lock row. It should check the current code first. The old code must stay in force until the new one has been confirmed, and abandoning at any step must leave the existing code unchanged.

Today the only controls for the security lock are the switch's change listener and the two cases in setSecurityLock. Checking the switch with no stored password starts entry under request code 2022. Unchecking it with a stored password asks for confirmation and then sends the stored value out as PassToValidate, also under 2022. onActivityResult clears the password on result 3. Nothing in the fragment lets a user replace a stored code, so the only route is remove-then-re-enable, and the password really is empty between those two flows.

The fragment already hints at a second request code. Inside the requestCode == 2022 block there is an `else if (requestCode == 2023)` branch that sets notPassedSecurityCode from whether the result is 3. That branch can never run, because it sits inside a block already limited to 2022. notPassedSecurityCode is also never read anywhere in these lines. I want to give 2023 a real meaning: "validate the current code before a change". Then that field and that branch can do actual work.

For the trigger I attach a long-click listener to the row R.id.vBox_SecurityLock. The fragment already looks that row up in the removal path. A tap on the switch keeps its current on/off meaning. I keep the row in a field next to the others and bind it in initComponents. A long press is the least intrusive gesture that does not compete with the switch. A new row or menu entry would need new layout ids and strings that this change should not invent, and there is no existing string suitable for an extra confirmation dialog, so the long press starts the flow directly.

The new private method changeSecurityCode returns a boolean so it can serve as the long-click result. With no stored password it returns false and does nothing. The press is left unconsumed, and turning the lock on remains the switch's job. With a password stored it resets notPassedSecurityCode to true. It then launches Activity_SecurityCode with the stored value as PassToValidate, the same extra the removal path uses, but under request 2023. It returns true.

In onActivityResult I remove the dead inner branch and add a sibling `else if (requestCode == 2023)` to the outer test. That branch sets notPassedSecurityCode = resultCode != 3. Only when the result is 3 does it launch Activity_SecurityCode with no extra under 2022. That is exactly how setSecurityLock starts a fresh entry, so the existing 2022 handling takes over from there. Result 1 forwards the value as PassToConfirm, and result 2 stores it and marks the lock passed.

The important choice is not to reuse 2022 for validation. Under 2022, result 3 means "removed" and clears the password, which is exactly what a change must avoid. Under 2023, result 3 only means the current code was entered correctly. The activity probably returns 3 after a successful PassToValidate check, since the removal path relies on that. Even so, that is worth confirming against the activity.

A worked example with "1234" stored: today a long press on the row does nothing, and onActivityResult(2023, 3, null) is ignored because the outer condition fails. With the new lines, the long press launches validation with PassToValidate "1234" under 2023. Result 3 launches plain entry under 2022. A result 1 carrying "5678" launches confirmation. Result 2 carrying "5678" stores it. The switch stays checked the whole time and is never toggled, so setSecurityLock is never re-entered. If instead validation ends with result 0, notPassedSecurityCode becomes true, nothing is launched, and "1234" stays stored.

Abandoning later is also safe. If the user backs out of the new entry or the confirmation, the 2022 chain falls to its last branch. That branch re-derives the switch from the stored password, which is still "1234", so the switch stays checked. The setChecked(true) call leaves an already-checked switch unchanged, so its change listener does not fire and setSecurityLock is not reached. The 2023 branch never reads data, so a null result intent there is harmless, unlike results 1 and 2 under 2022.

Existing behaviour for 2022 does not change. The removed inner branch was unreachable, so the results 1, 2, 3 and fall-through handling are identical, and the existing test that feeds a confirmed 2022 result into onActivityResult gets the same outcome. The file header and the onActivityResult javadoc currently say only 2022 is handled, so I update both to describe the 2023 round trip and the long press.

A test should pin down three things. First, onActivityResult(2023, 3, null) does not clear the stored password. Second, onActivityResult(2023, 0, null) leaves it unchanged and starts nothing. Third, running the full 2023 → 2022 result 1 → 2022 result 2 sequence ends with the new value stored and the lock marked passed.

@@ -4,7 +4,9 @@
  * always opens the referral screen. The security-lock switch starts a round trip through
  * Activity_SecurityCode under request code 2022, and onActivityResult stores or clears the
  * password in GlobalParams as results come back. The switch is always re-derived from whether the
- * stored password is non-empty, so paths that abandon a change push it back to match. Log off asks
+ * stored password is non-empty, so paths that abandon a change push it back to match. A long press
+ * on the security-lock row while a password is stored changes it: the current code is validated
+ * under request code 2023 and only then is a new one entered and confirmed under 2022. Log off asks
  * for confirmation, then calls the server through ProgressTaskRunner and wipes local data only on
  * success.
  */
@@ -39,6 +41,10 @@
      * into setSecurityLock.
      */
     private SwitchCompat switchSecurityLock;
+    /**
+     * Row holding the switch; a long press on it starts changing a stored password.
+     */
+    private View vBox_SecurityLock;
     private View vBox_nav_logout;
     private View vBox_invite;
     private boolean notPassedSecurityCode = true;
@@ -61,6 +67,7 @@
         vBox_CloudAccount = mView.findViewById(R.id.vBox_CloudAccount);
         vBox_nav_BackUp = mView.findViewById(R.id.vBox_nav_BackUp);
         switchSecurityLock = mView.findViewById(R.id.switchSecurityLock);
+        vBox_SecurityLock = mView.findViewById(R.id.vBox_SecurityLock);
         vBox_nav_logout = mView.findViewById(R.id.vBox_nav_logout);
         vBox_invite = mView.findViewById(R.id.vBox_invite);
         FontHelper.setViewTextStyleTypeFace(mView);
@@ -80,12 +87,17 @@
         switchSecurityLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setSecurityLock(isChecked);
         });
-    }
-
-    /**
-     * Handles only request 2022. Any result code other than 1, 2 or 3 (for instance 0, which an
-     * activity returns when it finishes without setting one) falls to the last branch, which
-     * resets the switch from the stored password so an abandoned enable or disable is undone.
+        // Long press changes an existing password; with none stored it is left unhandled so the
+        // switch stays the only way to turn the lock on.
+        vBox_SecurityLock.setOnLongClickListener(v -> changeSecurityCode());
+    }
+
+    /**
+     * Handles requests 2022 and 2023. For 2022, any result code other than 1, 2 or 3 (for instance
+     * 0, which an activity returns when it finishes without setting one) falls to the last branch,
+     * which resets the switch from the stored password so an abandoned enable or disable is undone.
+     * For 2023, which validates the current code before a change, only result 3 starts entry of
+     * the new code; any other result ends the change with the stored password untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,10 +122,16 @@
                 // Clearing to empty is what the switch reads as off; the user had already
                 // unchecked it to start removal, so it is not reset here.
                 GlobalParams.setSettingSecurityPassword("");
-            } else if (requestCode == 2023) {
-                notPassedSecurityCode = resultCode != 3;
             } else
                 switchSecurityLock.setChecked(GlobalParams.getSettingSecurityPassword().length() > 0);
+        } else if (requestCode == 2023) {
+            // Result 3 here means the stored code was entered correctly; unlike under 2022 it
+            // does not clear the password, which stays until the new one arrives as result 2.
+            notPassedSecurityCode = resultCode != 3;
+            if (!notPassedSecurityCode) {
+                Intent intent = new Intent(getContext(), Activity_SecurityCode.class);
+                startActivityForResult(intent, 2022);
+            }
         }
     }
 
@@ -162,6 +180,22 @@
                         }
                     }, null, false).show(getFragmentManager(), "msg");
         }
+    }
+
+    /**
+     * Starts changing a stored password by validating it under request 2023, so a wrong or
+     * abandoned entry never touches the stored value. Returns false, leaving the long press
+     * unhandled, when no password is stored.
+     */
+    private boolean changeSecurityCode() {
+        if (GlobalParams.getSettingSecurityPassword().length() == 0)
+            return false;
+
+        notPassedSecurityCode = true;
+        Intent intent = new Intent(getContext(), Activity_SecurityCode.class);
+        intent.putExtra("PassToValidate", GlobalParams.getSettingSecurityPassword());
+        startActivityForResult(intent, 2023);
+        return true;
     }
 
     /**
